The self-test list compares each test's attempts used with the number allowed, but it ignores that comparison when it sets the button. A test whose attempts are all used up still shows an enabled orange "开始自测" next to a count such as "3/3次". The student is invited to start a test they may no longer take.

Rows whose attempts are exhausted should show a disabled "次数已用完" button instead. Rows where repeatNumber is 0, which means unlimited, should stay as they are. A test that has not started yet, or that has ended, should keep showing as it does today.

Today the state of a row comes from one nested if/else in getView. It first compares the current millis, held in the local date, with the begin time, which it converts through TeacherSelfTestAdapter.dateToStamp. If now is earlier, the button is disabled and labelled "未开始" in textBlackColor. If the test has already started, the code checks whether endDate is empty. An empty endDate gives an enabled "开始自测" in btn_orange. Otherwise it compares now with the end time from this class's own dateToStamp. If now is later, the button is hidden and txtLongtime reads "已结束". If not, the button is again an enabled "开始自测".

The attempts appear only later in the method. appExamCount goes into txtNowNum. repeatNumber goes into txtAllNum as "/无限制" when it is 0 and as "/" plus the number plus "次" otherwise. Nothing links those two numbers to the button. That is the gap. Take a test that has begun, whose end is still ahead, with repeatNumber 3 and appExamCount 3. It renders an enabled orange "开始自测", a "3", and "/3次". The row shows the student has no attempts left and still offers to start one.

The fix needs a fourth state: open in time, but out of attempts. Adding it as another arm in the current nesting would be messy. The "started" branch already splits in two on endDate. The "open" result is written out twice, once for "no end date" and once for "end date in the future". An attempts check would have to be copied into both places, with the same four setter calls for the disabled look in each. That is exactly the kind of duplication that lets two branches drift apart.

So I would rather split getView's state code into two parts. The first decides which state the row is in. The second renders that state. A small private enum, RowState, with NOT_STARTED, OPEN, USED_UP and ENDED, names the four cases. A method resolveState(position, now) returns one of them. It still throws ParseException, so getView keeps calling it inside the existing try. The comment there stays true: a date that fails to parse still jumps to the catch and skips the rest of the row's binding, listener included. I do not want to change that here. Changing how parse failures bind a row is a separate question.

Inside resolveState the order of checks matters, and I keep it as close to the current code as I can. The begin check comes first and still goes through TeacherSelfTestAdapter.dateToStamp. I don't want to risk a change in how begin dates are read, since that helper probably uses the same pattern but I have not checked. The end check comes next. It runs only when endDate is non-empty, and it still uses "now > end", so the end stays exclusive in the same way. Only after both time checks do I look at attempts. This means a not-started test stays "未开始", and an ended test stays "已结束" even when its attempts are used up. Both of those are more useful to show than the count. It also means an unparsable endDate is only ever parsed in the same situations as today: when the test has started and endDate is not empty.

The attempts rule is that repeatNumber must be non-zero and appExamCount must be at least repeatNumber. The existing display code already treats repeatNumber 0 as unlimited, so such a test can never be used up. I use "at least" rather than "equal" so that a server count that overshoots, such as 4 against 3, also counts as exhausted instead of falling back to open.

Rendering lives in bindButton(viewHolder, state). It is a switch that sets visibility, enabled, text and colour for each state. NOT_STARTED keeps its disabled "未开始" in textBlackColor. OPEN keeps the enabled "开始自测" in btn_orange. The new USED_UP state is VISIBLE, disabled, labelled "次数已用完", in textBlackColor, which matches how the other disabled state looks. ENDED sets the button to GONE. Every other case sets VISIBLE again, so a recycled row that once showed an ended test does not stay hidden. The old comment making that point moves here with the code.

The txtLongtime text follows the same split. For ENDED it is "已结束". For the other three states it comes from endTimeText(position): "无结束时间" when endDate is empty, otherwise "结束时间：" plus endDate. That reproduces the two former text paths exactly. A not-started row with an empty end showed "无结束时间" and with an end showed "结束时间：…". The open branches did the same. The USED_UP row simply shows the same end-time line an open row would.

Going back to the example, where begin is past, end is ahead, repeatNumber is 3 and appExamCount is 3. resolveState now returns USED_UP. The button becomes a disabled black "次数已用完". txtLongtime still shows "结束时间：" plus the end date, and the counts still read "3" and "/3次". With repeatNumber 0 and appExamCount 5, the rule's first condition fails, the state is OPEN, and the row looks exactly as it does today: "开始自测" enabled with "/无限制".

Taps need a thought. The click listener is still set on every bind and still forwards the captured position to ziceClik. A disabled view does not perform its click, so a USED_UP row delivers nothing, just as a "未开始" row delivers nothing today. The fragment that receives taps probably runs its own begin-time check. I leave that alone and only extend the comment above the listener to say which states can deliver a tap.

The class header also describes "one of three states", which becomes false, so I rewrite that sentence to list the four states and the condition for the new one. Everything else stays untouched: the public static dateToStamp that other screens parse, the ViewHolder, the ZiceClik interface, setOnZiceClik, and the count texts. The enum and the helpers are private, so no caller sees a new name.

Other approaches that the code itself seems to suggest are worse. One is to hide the button when attempts run out, as the ended state does. That would erase the difference between "you can't any more" and "it's over", and it would leave "3/3次" with no explanation next to it. Another is to leave the button enabled and let the click handler refuse. That keeps the misleading orange invitation, which is the actual problem.

A test should fix a clock, then bind rows and check txtZice's text, enabled flag and visibility, plus the txtLongtime text. The cases are: begin in the future; begin past with no end; begin past with the end ahead; begin past with the end behind; begin past with the end ahead and appExamCount equal to repeatNumber; the same with appExamCount above repeatNumber; repeatNumber 0 with a large count; and an ended test with exhausted attempts, which must still read "已结束" with the button GONE. A recycling case is also worth having: bind an ENDED row, then a USED_UP row into the same view, and assert the button is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the student's self-test list from a StudentSelfTestBean. For each test it
- * compares the current time with the begin and end times to pick one of three states. Before the
- * start, the button is disabled and labelled "未开始". Between start and end, or after the start when
- * there is no end, "开始自测" is enabled. After the end, the button is hidden and the row shows "已结束".
+ * compares the current time with the begin and end times, and the attempts used with the allowed
+ * count, to pick one of four states. Before the start, the button is disabled and labelled "未开始".
+ * Between start and end, or after the start when there is no end, "开始自测" is enabled, unless the
+ * allowed count is non-zero and the attempts used have reached it, in which case the button is
+ * disabled and labelled "次数已用完". After the end, the button is hidden and the row shows "已结束".
  * Each row also shows the title, the answer-time limit and the attempts used against the allowed
  * count, where 0 means unlimited, and a tap on the button is forwarded by position to the ZiceClik
  * listener.
@@ -29,6 +31,13 @@
     private Context mContext;
     private StudentSelfTestBean bean;
 
+    /**
+     * The states a row's button can be in, decided by resolveState and drawn by bindButton.
+     */
+    private enum RowState {
+        NOT_STARTED, OPEN, USED_UP, ENDED
+    }
+
     public StudentSelfTestAdapter(Context mContext, StudentSelfTestBean bean) {
         this.mContext = mContext;
         this.bean = bean;
@@ -64,45 +73,12 @@
         // binding for this row, including the click listener.
         try {
             long date = System.currentTimeMillis();
-            // The begin time is converted through TeacherSelfTestAdapter.dateToStamp, while the
-            // end time below uses this class's own dateToStamp.
-            if (date < Long.parseLong(TeacherSelfTestAdapter.dateToStamp(bean.selfExamInfoList.get(position).beginDate))){
-                //未开始
-                viewHolder.txtZice.setVisibility(View.VISIBLE);
-                viewHolder.txtZice.setEnabled(false);
-                viewHolder.txtZice.setText("未开始");
-                viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.textBlackColor));
-                // A not-started test with no end date says "无结束时间" instead of an end time.
-                if (TextUtils.isEmpty(bean.selfExamInfoList.get(position).endDate)){
-                    viewHolder.txtLongtime.setText("无结束时间");
-                }else {
-                    viewHolder.txtLongtime.setText("结束时间：" + bean.selfExamInfoList.get(position).endDate);
-                }
+            RowState state = resolveState(position, date);
+            bindButton(viewHolder, state);
+            if (state == RowState.ENDED){
+                viewHolder.txtLongtime.setText("已结束");
             }else {
-                //已开始
-                if (TextUtils.isEmpty(bean.selfExamInfoList.get(position).endDate)){
-                    //无结束时间
-                    viewHolder.txtZice.setVisibility(View.VISIBLE);
-                    viewHolder.txtZice.setEnabled(true);
-                    viewHolder.txtZice.setText("开始自测");
-                    viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.btn_orange));
-                    viewHolder.txtLongtime.setText("无结束时间");
-                }else {
-                    // The end is exclusive, so a test whose end time is one minute before now
-                    // shows as ended, while one at exactly now is still open.
-                    if (date > Long.parseLong(dateToStamp(bean.selfExamInfoList.get(position).endDate))){//已结束
-                        // Every other branch sets the button back to VISIBLE, so hiding it here
-                        // does not leak into recycled rows.
-                        viewHolder.txtZice.setVisibility(View.GONE);
-                        viewHolder.txtLongtime.setText("已结束");
-                    }else {
-                        viewHolder.txtZice.setVisibility(View.VISIBLE);
-                        viewHolder.txtZice.setEnabled(true);
-                        viewHolder.txtZice.setText("开始自测");
-                        viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.btn_orange));
-                        viewHolder.txtLongtime.setText("结束时间：" + bean.selfExamInfoList.get(position).endDate);
-                    }
-                }
+                viewHolder.txtLongtime.setText(endTimeText(position));
             }
             viewHolder.txtContent.setText(bean.selfExamInfoList.get(position).selfExamTitle);
             // An answerTime of 0 means no time limit; 30 shows "30分钟".
@@ -121,7 +97,9 @@
                 viewHolder.txtAllNum.setText("/" + bean.selfExamInfoList.get(position).repeatNumber + "次");
             }
             // A new listener is set on each bind and captures this call's final position, so a
-            // recycled row reports the row it now shows.
+            // recycled row reports the row it now shows. Only the "开始自测" state delivers taps:
+            // a disabled button ("未开始", "次数已用完") performs no click, and an ended row's
+            // button is hidden.
             viewHolder.txtZice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,6 +123,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date d = simpleDateFormat.parse(timeStapm);
         return String.valueOf(d.getTime());
+    }
+
+    /**
+     * Decides the row state at now. The begin time is converted through
+     * TeacherSelfTestAdapter.dateToStamp, while the end time uses this class's own dateToStamp.
+     * Time is checked before attempts: a test that has not started stays NOT_STARTED, and a
+     * test past its end stays ENDED even when its attempts are used up.
+     */
+    private RowState resolveState(int position, long now) throws ParseException {
+        if (now < Long.parseLong(TeacherSelfTestAdapter.dateToStamp(bean.selfExamInfoList.get(position).beginDate))){
+            return RowState.NOT_STARTED;
+        }
+        // With no end date the test stays open once it has begun.
+        if (!TextUtils.isEmpty(bean.selfExamInfoList.get(position).endDate)){
+            // The end is exclusive, so a test whose end time is one minute before now
+            // shows as ended, while one at exactly now is still open.
+            if (now > Long.parseLong(dateToStamp(bean.selfExamInfoList.get(position).endDate))){
+                return RowState.ENDED;
+            }
+        }
+        // A repeatNumber of 0 means unlimited attempts, so such a test is never used up.
+        if (bean.selfExamInfoList.get(position).repeatNumber != 0
+                && bean.selfExamInfoList.get(position).appExamCount >= bean.selfExamInfoList.get(position).repeatNumber){
+            return RowState.USED_UP;
+        }
+        return RowState.OPEN;
     }
     public static class ViewHolder{
         public TextView txtZice;
@@ -166,6 +170,45 @@
             txtLongtime = (TextView) view.findViewById(R.id.txt_longtime);
         }
     }
+
+    private void bindButton(ViewHolder viewHolder, RowState state) {
+        switch (state) {
+            case NOT_STARTED:
+                viewHolder.txtZice.setVisibility(View.VISIBLE);
+                viewHolder.txtZice.setEnabled(false);
+                viewHolder.txtZice.setText("未开始");
+                viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.textBlackColor));
+                break;
+            case USED_UP:
+                viewHolder.txtZice.setVisibility(View.VISIBLE);
+                viewHolder.txtZice.setEnabled(false);
+                viewHolder.txtZice.setText("次数已用完");
+                viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.textBlackColor));
+                break;
+            case ENDED:
+                // Every other state sets the button back to VISIBLE, so hiding it here
+                // does not leak into recycled rows.
+                viewHolder.txtZice.setVisibility(View.GONE);
+                break;
+            case OPEN:
+                viewHolder.txtZice.setVisibility(View.VISIBLE);
+                viewHolder.txtZice.setEnabled(true);
+                viewHolder.txtZice.setText("开始自测");
+                viewHolder.txtZice.setTextColor(mContext.getResources().getColor(R.color.btn_orange));
+                break;
+        }
+    }
+
+    /**
+     * The end-time line for a row that has not ended: "无结束时间" when there is no end date,
+     * otherwise "结束时间：" followed by the end date as given.
+     */
+    private String endTimeText(int position) {
+        if (TextUtils.isEmpty(bean.selfExamInfoList.get(position).endDate)){
+            return "无结束时间";
+        }
+        return "结束时间：" + bean.selfExamInfoList.get(position).endDate;
+    }
     /**
      * This listener is optional; taps are dropped while it is null.
      */
